The crop box takes exactly the width and height a caller passes to setFirstImageItemSize. Callers who pass an image's own size therefore get an unusable sliver for a long screenshot or a panorama, and each has to correct the numbers beforehand. Let callers state the narrowest and the widest width-to-height ratio they accept, each on its own and in any order with the size; a ratio outside is replaced by the limit it passes. Limits that are not positive are ignored, and if the two contradict each other the widest wins. Without limits, nothing changes.

The builder holds the shape of the crop box as two integers, cropWidth and cropHeight, both 1 at the start. The only thing that moves them here is setFirstImageItemSize, which copies its arguments straight in as long as both are positive. Positive is the whole test: any two positive numbers become the box, however lopsided they are.

The name of that method invites passing the size of the first image, and that is where this goes wrong. A scrolling screenshot of 1080 by 9600 gives a box about nine times as tall as it is wide, and a panorama of 4000 by 500 gives one eight times as wide as it is tall. Neither is a comfortable frame for moving and scaling a picture. A caller who wants to follow the image but stay within, say, 3:4 and 2:1 has to do the ratio arithmetic before calling, and that arithmetic belongs with the settings.

I want two independent settings, one for the narrowest ratio and one for the widest, because a caller may care about only one side. A single method with four integers would be easy to call with the arguments swapped, and it would force a value for the side nobody cares about. Each limit takes a width and a height, the same form setFirstImageItemSize already uses, so 3:4 is passed as 3 and 4 with no floating point in the interface.

The calls on a builder can come in any order, so a limit must also hold when it is set after the size. If I clamped only inside setFirstImageItemSize, a limit given later would do nothing. If I overwrote the size with the clamped value and forgot the original, relaxing a limit later would leave the box stuck at the old bound. So I keep the requested width and height in fields of their own and work out cropWidth and cropHeight afresh whenever the request or a limit changes.

Another option is to clamp in pick, just before the crop screen starts. That would also be independent of order, but cropWidth and cropHeight would hold an unclamped ratio until then, and opening the screen would become a step that rewrites settings. The crop screen is handed the builder itself and reads settings from its fields; it probably takes the box ratio from these two in the same way. Keeping them always correct means nothing on that side has to know about limits.

For the comparison I use cross products: one ratio is wider than another when its width times the other height exceeds the other width times its height. That is exact, where dividing would bring in rounding. The products are taken in long, since two sides of 60000 already multiply to 3.6 billion, beyond the range of int. It also gives a neat way to express no limit: 0:1 is never wider than a positive ratio, and no positive ratio is wider than 1:0, so those serve as starting values and no extra flags are needed.

Take 1080 by 9600 with a narrowest ratio of 3:4. Today cropWidth and cropHeight become 1080 and 9600. With the limit, 3 times 9600 is 28800 and 1080 times 4 is 4320, so the limit is wider than the request and the box becomes 3 by 4. For 4000 by 500 with a widest ratio of 2:1, 4000 times 1 exceeds 2 times 500, and the box becomes 2 by 1 instead of 4000 by 500. With no limits set, both sizes go through as the same integers as before.

Two edge cases need a decision. A limit with a zero or negative part is ignored, matching how setFirstImageItemSize treats such values. If the narrowest limit is wider than the widest, no ratio satisfies both; I apply the narrowest first and the widest second, so the widest always decides, whatever was requested and in whichever order the calls came. I state that in the comment on the widest setting.

The limits also apply to the initial 1:1 box. Someone who sets a narrowest ratio of 2:1 and never gives a size gets a 2:1 box, which is what a limit should mean. The comment on cropWidth and cropHeight has to say that they hold the requested ratio brought within the limits, and the one on setFirstImageItemSize that its ratio comes before them.

A test in the same package can read cropWidth and cropHeight directly. It should pin the two examples above, a ratio already inside the limits keeping its exact integers, a limit set before and after the size giving the same result, a limit relaxed later restoring the requested size, contradictory limits ending at the widest, and a non-positive limit changing nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Settings of one crop pick, made by {@link ImagePicker#withCrop}; {@link #pick} opens the picker
- * screen.
+ * screen. The crop box takes the ratio of {@link #setFirstImageItemSize}, kept between
+ * {@link #setNarrowestCropRatio} and {@link #setWidestCropRatio} where those are set.
  */
 public class CropPickerBuilder {
     final RedBookPresenter presenter;
@@ -23,9 +24,18 @@
     /** Starts in the gap state: the whole image fits the crop box, with white margins. */
     boolean gap = false;
     ImageItem firstImageItem;
-    /** Aspect ratio of the crop box. */
+    /** Aspect ratio of the crop box: the requested one, brought within the limits. */
     int cropWidth = 1;
     int cropHeight = 1;
+    /** The ratio as the caller gave it, so that limits set later still apply to it. */
+    private int requestedWidth = 1;
+    private int requestedHeight = 1;
+    /** Narrowest ratio allowed; 0:1 is below every ratio, so it limits nothing. */
+    private int narrowestWidth = 0;
+    private int narrowestHeight = 1;
+    /** Widest ratio allowed; 1:0 is above every ratio, so it limits nothing. */
+    private int widestWidth = 1;
+    private int widestHeight = 0;
 
     CropPickerBuilder(RedBookPresenter presenter) {
         this.presenter = presenter;
@@ -63,17 +73,45 @@
         return this;
     }
 
+    /**
+     * The narrowest crop box allowed, as a width-to-height ratio such as 3:4. A narrower requested
+     * ratio becomes this one. Values that are not positive are ignored.
+     */
+    public CropPickerBuilder setNarrowestCropRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.narrowestWidth = width;
+            this.narrowestHeight = height;
+            updateCropRatio();
+        }
+        return this;
+    }
+
+    /**
+     * The widest crop box allowed, as a width-to-height ratio such as 2:1. A wider requested ratio
+     * becomes this one. Values that are not positive are ignored. If the two limits contradict
+     * each other, this one wins.
+     */
+    public CropPickerBuilder setWidestCropRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.widestWidth = width;
+            this.widestHeight = height;
+            updateCropRatio();
+        }
+        return this;
+    }
+
     /** An image shown first and already picked; null for none. */
     public CropPickerBuilder setFirstImageItem(ImageItem firstImageItem) {
         this.firstImageItem = firstImageItem;
         return this;
     }
 
-    /** The width-to-height ratio of the crop box. */
+    /** The width-to-height ratio of the crop box, before the limits on it are applied. */
     public CropPickerBuilder setFirstImageItemSize(int width, int height) {
         if (width > 0 && height > 0) {
-            this.cropWidth = width;
-            this.cropHeight = height;
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            updateCropRatio();
         }
         return this;
     }
@@ -97,4 +135,23 @@
     public void pick(Activity activity, OnImagePickCompleteListener listener) {
         MultiImageCropActivity.start(activity, this, listener);
     }
+
+    /** Brings the requested ratio within the limits; the widest one is applied last. */
+    private void updateCropRatio() {
+        cropWidth = requestedWidth;
+        cropHeight = requestedHeight;
+        if (isWider(narrowestWidth, narrowestHeight, cropWidth, cropHeight)) {
+            cropWidth = narrowestWidth;
+            cropHeight = narrowestHeight;
+        }
+        if (isWider(cropWidth, cropHeight, widestWidth, widestHeight)) {
+            cropWidth = widestWidth;
+            cropHeight = widestHeight;
+        }
+    }
+
+    /** Compares two ratios by cross products, in long so that large sizes do not overflow. */
+    private static boolean isWider(int width, int height, int otherWidth, int otherHeight) {
+        return (long) width * otherHeight > (long) otherWidth * height;
+    }
 }
